The runnable that performs the delivery and booking navigation steps spells out the same controller lookup and null check separately for every id, with a differently numbered variable each time. Five of the ten branches then do exactly the same thing, a single pop of the back stack, which is hard to notice between the copies. Please restructure it so the lookup and the null rule are stated once, and the ids that behave alike are visibly alike. Every id must keep doing what it does today, including unlisted ids and the case where no controller is available.

The run method picks one of ten branches from the id, and every branch opens in the same way: it calls getNavController on the coordinator, stores the result in its own local, and goes on only if that local is not null. Because all the locals live in one switch scope, they need distinct names, so they run from navController to navController10. The part that tells one step from another is a single call in the middle of each branch.

The cost is in reading and in changing it. The rule that a missing controller means doing nothing belongs to the whole runnable, yet it is written ten times. Anyone adding a step has to copy the wrapper and choose the next number, and a slip such as testing navController5 while using navController6 is easy to make and fails to compile. I want that rule to have one home.

The second problem is the pops. Ids 0, 2, 3 and 8 and the default all call popBackStack() with no arguments and nothing else. A comment in the branch for id 8 has to tell the reader that it behaves the same as the others, because the layout does not show it. If those ids sit as adjacent labels over one body, the equality is plain from the code and that comment has no job left.

So I fetch the controller once before the switch, return if it is null, and let each branch hold just its own call. This is safe because the lookup is the first thing every branch does, the default included, and no branch does anything outside its null check except break. Nothing follows the switch either, so returning early skips no work. getNavController is still called exactly once per run.

The moment of the lookup matters. It stays inside run and does not move to construction. The coordinator hands many of these objects to runOnUiThread, so there can be a gap between creating one and running it, and the controller could probably appear or go away in that gap. Fetching at run time keeps the step working against whatever controller exists then, as it does now. Holding the controller in a field would alter that for no benefit.

I also consider a small helper method for the pop, or one that wraps the null check around a passed action. Neither earns its place. With the controller already known to be non-null, the pop is a single call, and stacked case labels express the sharing with no extra indirection. Replacing the int ids with an enum is a bigger step: the coordinator constructs these with literal ids from 0 to 9, so the constructor has to go on accepting them, and a second way to name a step would only add to what a reader must learn.

I keep the labels for 0, 2, 3 and 8 even though the default alone would catch them. They are ids the coordinator really passes, and listing them records that popping is the intended step for each and not an accident of falling through. The coordinator also passes 9, which has no label today and reaches the default; it stays that way, and the comment above the switch that gives 9 and -1 as examples remains true.

Take id 2 with a controller present. Today the switch enters its own branch, assigns navController3, finds it non-null and calls popBackStack() once. Afterwards the controller is fetched first, the null test passes, and label 2 leads to the shared body, which calls popBackStack() once. With id 9 the present default assigns navController10 and pops once, and the new default does the same through the shared local. With id 4 and a null controller, today navController5 is null and the branch breaks; in the new form run returns before the switch, and BookingLogHelper.navigate is not reached in either.

Id 7 must not be swept in with the other pops. It calls the two-argument popBackStack with the pickup address destination and false, which leaves that destination on top, or pops nothing if it is not on the stack. It keeps its own branch and its explanatory comment. The four forward steps, 1, 4, 5 and 6, likewise keep their exact pairs of destination and action ids, since swapping one of those would compile without complaint.

Id 6 carries a remark that it lacks a check for the pending fragment already being shown. It is tempting to deal with that here, but it would change what the step does, and whether BookingLogHelper.navigate already copes with that situation would have to be checked first. I leave the behaviour and the remark alone. The comment at the top of the file does need attention, because it speaks of five branches calling popBackStack(), and there is now one call that five cases share.

A test should pin the mapping from id to call, using a mocked coordinator and controller. Ids 0, 2, 3, 8, 9 and -1 should each give exactly one plain popBackStack(); id 7 should give the two-argument form with false and no plain pop; ids 1, 4, 5 and 6 should each pass their own destination and action. A run with a null controller should finish quietly for every id. It is also worth asserting that getNavController is called once per run, and not at all during construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten delivery and booking navigation steps on the place-delivery coordinator's
  * androidx NavController, chosen by the id given at construction. Each step fetches the controller
- * when run and does nothing if it is null. Five branches call popBackStack() to remove the top
+ * when run and does nothing if it is null. Five cases share one popBackStack() call to remove the top
  * destination: 0, 2, 3, 8 and the default. Case 7 pops back to pickup address. Cases 1, 4, 5 and 6
  * go forward through BookingLogHelper.navigate with a destination and an action id.
  */
@@ -26,74 +26,39 @@
     public final void run() {
         int i = this.id;
         PlaceDeliveryCoordinatorImpl placeDeliveryCoordinator = this.coordinator;
+        NavController navController = placeDeliveryCoordinator.getNavController();
+        if (navController == null) {
+            return;
+        }
         // Any id outside 0 to 8, such as 9 or -1, takes the default and pops once.
         switch (i) {
-            case 0:
-                NavController navController = placeDeliveryCoordinator.getNavController();
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-                break;
             case 1:
-                NavController navController2 = placeDeliveryCoordinator.getNavController();
-                if (navController2 != null) {
-                    // BookingLogHelper.navigate is given the target destination together with the
-                    // action id that reaches it.
-                    BookingLogHelper.navigate(navController2, R.id.nav_graph_delivery_order_form, R.id.nav_graph_delivery_action_order_form);
-                }
-                break;
-            case 2:
-                NavController navController3 = placeDeliveryCoordinator.getNavController();
-                if (navController3 != null) {
-                    navController3.popBackStack();
-                }
-                break;
-            case 3:
-                NavController navController4 = placeDeliveryCoordinator.getNavController();
-                if (navController4 != null) {
-                    navController4.popBackStack();
-                }
+                // BookingLogHelper.navigate is given the target destination together with the
+                // action id that reaches it.
+                BookingLogHelper.navigate(navController, R.id.nav_graph_delivery_order_form, R.id.nav_graph_delivery_action_order_form);
                 break;
             case 4:
-                NavController navController5 = placeDeliveryCoordinator.getNavController();
-                if (navController5 != null) {
-                    BookingLogHelper.navigate(navController5, R.id.nav_graph_delivery_search_delivery_pickup_address, R.id.nav_graph_delivery_action_search_delivery_pickup_address);
-                }
+                BookingLogHelper.navigate(navController, R.id.nav_graph_delivery_search_delivery_pickup_address, R.id.nav_graph_delivery_action_search_delivery_pickup_address);
                 break;
             case 5:
-                NavController navController6 = placeDeliveryCoordinator.getNavController();
-                if (navController6 != null) {
-                    BookingLogHelper.navigate(navController6, R.id.nav_graph_booking_pre_booking_confirmation, R.id.nav_graph_booking_action_pre_booking_confirmation);
-                }
+                BookingLogHelper.navigate(navController, R.id.nav_graph_booking_pre_booking_confirmation, R.id.nav_graph_booking_action_pre_booking_confirmation);
                 break;
             case 6:
-                NavController navController7 = placeDeliveryCoordinator.getNavController();
-                if (navController7 != null) {
-                    // Same destination and action as ElnoViaStateRunnable case 4, but with no
-                    // check that the pending fragment is already shown.
-                    BookingLogHelper.navigate(navController7, R.id.nav_graph_ride_tracking_pending_ride_tracking, R.id.nav_graph_ride_tracking_action_pending_ride_tracking);
-                }
+                // Same destination and action as ElnoViaStateRunnable case 4, but with no
+                // check that the pending fragment is already shown.
+                BookingLogHelper.navigate(navController, R.id.nav_graph_ride_tracking_pending_ride_tracking, R.id.nav_graph_ride_tracking_action_pending_ride_tracking);
                 break;
             case 7:
-                NavController navController8 = placeDeliveryCoordinator.getNavController();
-                if (navController8 != null) {
-                    // With inclusive set to false, pickup address stays on top. If it is not on
-                    // the back stack, popBackStack returns false and nothing is popped.
-                    navController8.popBackStack(R.id.nav_graph_booking_pickup_address, false);
-                }
+                // With inclusive set to false, pickup address stays on top. If it is not on
+                // the back stack, popBackStack returns false and nothing is popped.
+                navController.popBackStack(R.id.nav_graph_booking_pickup_address, false);
                 break;
+            case 0:
+            case 2:
+            case 3:
             case 8:
-                NavController navController9 = placeDeliveryCoordinator.getNavController();
-                if (navController9 != null) {
-                    // Id 8 and the default behave the same as ids 0, 2 and 3.
-                    navController9.popBackStack();
-                }
-                break;
             default:
-                NavController navController10 = placeDeliveryCoordinator.getNavController();
-                if (navController10 != null) {
-                    navController10.popBackStack();
-                }
+                navController.popBackStack();
                 break;
         }
     }
